The flight API provider test makes a single ticket detail call, as one signed-in user, against a server that always answers with code 200. It would still pass if the ticket never reached the request body, if the token were shared between separately built APIs, or if every answer came back as 200. Please make the test cover these cases. It should check that the ticket is sent as JSON, that each API sends its own session's token on every call, and that a different code in the back end's answer reaches the caller. Keep everything it checks today.

The test builds a FlightAPI through FlightApiProvider and ApiConfigProvider, makes one ticket detail call and compares two things: the code in the parsed answer and the single entry that the local server recorded. That entry holds the method, the path and the login-token header. This is a good check that the wiring works at all, but it leaves room for wiring faults that would still pass.

The first gap is the body. The handler writes down the method, path and header and then answers, without ever reading what the client sent. A call that arrives as POST /flights/tickets/detail tok-1 with an empty body gives the same recorded entry as one carrying the ticket, so the test cannot tell them apart. For a POST whose only argument is the ticket, that is the part most worth checking.

The second gap is the answer. The handler builds its bytes from a fixed literal with code 200, and the test expects 200. Nothing shows that the code is really taken from the JSON. If some layer replaced the answer's code with the HTTP status, which is also 200 here, the assertion would hold just the same. An answer whose code differs from the HTTP status is needed to separate the two.

The third gap is the token. With one API and one session, a token kept somewhere shared by every API looks identical to a token that belongs to the session passed in. Two APIs built from different sessions and called alternately expose the difference. Calling the first one again after the second matters, because a shared value that the latest build overwrites would otherwise go unnoticed whenever the first call is made early enough.

To write more cases without copying the setup, I split the existing test body into two steps. One builds an API for a given session, using the same provider calls and a fresh NetworkModule each time. The other sends one ticket and waits for the answer, keeping the existing Deferred and runBlocking handling together with the warning suppression it needs. The original test then shrinks to its inputs and its checks, and keeps its name, its 200 assertion and its exact request list.

For the body, I record it in a list of its own and leave the request entries in their current format. Putting the JSON into the same string would make every expected entry depend on serialisation details and would blur the existing assertion. The handler reads the stream fully as UTF-8 and closes it before answering. That order is the ordinary one for this server, and it means the body is already recorded when the client gets its reply.

I do not want to compare the raw JSON text with what a plain Gson produces. The converter inside the module may be configured to write null fields, and that would be a harmless difference. So the recorded text is read back into a FlightTicketInfoOutbound, written out again with a plain Gson, and compared with the ticket that was sent, written the same way. An explicit null and a missing field then compare equal where the ticket's own value is null. An empty body reads back as null and is written as the text null, which cannot equal a ticket's JSON object, so the case I care about fails clearly.

The limit of that check is that the ticket is newly created and carries only its default values. It proves that a ticket object goes out as JSON, and not that each field keeps its value. Filling in fields would be stronger, but it would tie this test to the ticket's model, which is a separate concern from whether the providers are wired correctly. I also check that exactly one body was recorded, so a repeated send cannot hide behind the first entry.

The server's answer becomes a field holding the present 200 text by default, and the handler takes its bytes from there. JUnit creates a new instance of the class for each test, so a test that sets another answer does not affect the next one. Take an answer of code 404 with the message ticket not found. Under the present lines there is no way to send it, and the caller sees 200 whatever happens. With the new lines the server sends it with HTTP status 200, and the caller must see 404.

For the token case, take sessions with tok-1 and tok-2. Today only one entry, ending in tok-1, is ever expected. The new case calls the first API, then the second, then the first again, and expects three entries on the same path ending in tok-1, tok-2 and tok-1. Each call is awaited before the next starts, so the order is fixed. If the last built session won everywhere, all three would end in tok-2 and the comparison would fail.

The recording happens on the server's thread while the assertions run on the test's thread, and a plain ArrayList makes no promise about that. With several calls per test I would rather not lean on the network round trip for visibility, so both lists become synchronised ones. The answer text crosses threads the other way, written by the test and read by the handler, so that field is volatile.

I considered two further cases and leave them out. One is a signed-out session: whether the header is then absent, empty or something else is a decision of the config code, and I would have to check it before fixing it in a test. The other is an HTTP failure status such as 500, where the way the failure surfaces through the Deferred probably depends on the call adapter. Guessing at either would pin down behaviour nobody has settled here.

Running several tests in this class also relies on the base URL property being read when an API is built, since each test starts its server on a new port. That is probably already so, given that the property is set afresh before each test, but it is the first thing to check if a later test cannot connect. The description at the top speaks of one call and one recorded request, so it has to change to match the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Starts a local HTTP server and points RepositoryModule's base URL property at it. The FlightAPI
  * is then built through the DI provider methods with a session store that reports a signed-in
- * user. The test makes one ticket detail call and checks both the parsed response and the request
- * the server recorded, including its login-token header. The server and the property are set up
- * before each test and removed after it.
+ * user. The tests make ticket detail calls and check both the parsed responses and the requests
+ * the server recorded, including their login-token header and body. The server and the property
+ * are set up before each test and removed after it.
  */
 package app.di2;
 
@@ -14,12 +14,16 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,7 +52,11 @@
      * Each entry joins the request's method, path and login-token header with spaces, in the order
      * the requests arrive.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The body of each request, in the same order as {@link #requests}. */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /** The JSON the server answers with. A test may replace it before it makes a call. */
+    private volatile String answerBody = "{\"code\":200,\"message\":\"ok\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -58,9 +66,15 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                 + exchange.getRequestHeaders().getFirst("login-token"));
-            // Every path gets the same JSON body with code 200, which the test reads back through
-            // ApiResponse.
-            byte[] body = "{\"code\":200,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            // The request is read to its end before the answer goes out, so its body is already
+            // recorded when the client's call returns.
+            try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))) {
+                bodies.add(in.lines().collect(Collectors.joining("\n")));
+            }
+            // Every path gets the same JSON body with HTTP status 200, which the tests read back
+            // through ApiResponse.
+            byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -95,25 +109,68 @@
             });
     }
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void ticketDetailGoesToTheBackEndWithTheSessionToken() throws Exception {
+    /** Builds the API through the DI provider methods, with a NetworkModule of its own. */
+    private static FlightAPI apiFor(UserSessionStore session) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         NetworkModule module = new NetworkModule();
         // ApiConfigProvider gets the signed-in store and the preferences, and FlightApiProvider
         // builds the API from that config and the same NetworkModule.
-        FlightAPI api = FlightApiProvider.provide(module, application,
-            ApiConfigProvider.provide(module, signedIn("tok-1"), new AppPreferences(application, new Gson())));
+        return FlightApiProvider.provide(module, application,
+            ApiConfigProvider.provide(module, session, new AppPreferences(application, new Gson())));
+    }
 
+    /** Makes one ticket detail call and waits for its parsed answer. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ApiResponse<?> ticketDetail(FlightAPI api, FlightTicketInfoOutbound ticket)
+        throws Exception {
         // The call returns a Deferred. runBlocking awaits it by passing on its continuation, and
         // raw casts bridge the generic types between Java and Kotlin.
-        Deferred<ApiResponse<?>> call = (Deferred) api.getTicketDetailAsync(new FlightTicketInfoOutbound());
-        ApiResponse<?> answer = (ApiResponse<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        Deferred<ApiResponse<?>> call = (Deferred) api.getTicketDetailAsync(ticket);
+        return (ApiResponse<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
             (scope, continuation) -> call.await((Continuation) continuation));
+    }
+
+    @Test
+    public void ticketDetailGoesToTheBackEndWithTheSessionToken() throws Exception {
+        FlightTicketInfoOutbound ticket = new FlightTicketInfoOutbound();
+        ApiResponse<?> answer = ticketDetail(apiFor(signedIn("tok-1")), ticket);
 
         assertEquals(Integer.valueOf(200), answer.getCode());
         // Exactly one request must arrive: a POST to /flights/tickets/detail carrying the tok-1
         // token from the session store.
         assertEquals(List.of("POST /flights/tickets/detail tok-1"), requests);
+        // The body must be the ticket as JSON. It is read back into a ticket before comparing, so
+        // it does not matter whether null fields are written out or left out.
+        assertEquals(1, bodies.size());
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(ticket),
+            gson.toJson(gson.fromJson(bodies.get(0), FlightTicketInfoOutbound.class)));
+    }
+
+    @Test
+    public void eachApiSendsTheTokenOfItsOwnSession() throws Exception {
+        FlightAPI first = apiFor(signedIn("tok-1"));
+        FlightAPI second = apiFor(signedIn("tok-2"));
+
+        // The first API is called again after the second, so a token shared between them shows up.
+        ticketDetail(first, new FlightTicketInfoOutbound());
+        ticketDetail(second, new FlightTicketInfoOutbound());
+        ticketDetail(first, new FlightTicketInfoOutbound());
+
+        assertEquals(List.of(
+            "POST /flights/tickets/detail tok-1",
+            "POST /flights/tickets/detail tok-2",
+            "POST /flights/tickets/detail tok-1"), requests);
+    }
+
+    @Test
+    public void codeInTheAnswerReachesTheCaller() throws Exception {
+        // The HTTP status stays 200, so a 404 can only come from the JSON.
+        answerBody = "{\"code\":404,\"message\":\"ticket not found\"}";
+
+        ApiResponse<?> answer = ticketDetail(apiFor(signedIn("tok-1")), new FlightTicketInfoOutbound());
+
+        assertEquals(Integer.valueOf(404), answer.getCode());
+        assertEquals(1, requests.size());
     }
 }
